The fal adapter can only read. On a fresh install onCreate makes an empty table, and nothing in the adapter can put verses into it. Until something fills the table, getAllContacts returns an empty list and getContact throws for every rowid. I want the adapter to be able to fill and reset its own table. It should store one verse with its meaning and report the row's rowid. It should store a whole batch so that either every row lands or none does. It should report how many rows exist and empty the table for a reload.

The adapter opens its own SQLite file, creates a single table called fal with two not-null text columns, sher and mani, and offers two reads. getAllContacts queries every row and turns each one into a Fall through cursorToList. getContact builds a WHERE clause of the form rowid == hadis and reads the first row of the result. Nothing in the class writes. The only statement that creates the schema is the create in onCreate, and the only destructive one is the drop in onUpgrade.

The gap follows from onCreate itself. A new install gets an empty table, and the adapter gives no way to fill it. Against that empty table, getAllContacts returns an empty list, which is harmless. getContact(1) is not harmless: moveToFirst returns false, getString(0) then throws, and the finally block only closes the cursor. Any screen that draws a fal by rowid therefore depends on data appearing from somewhere outside this class. The class knows the table name, the column keys and the not-null rule, so it is the natural owner of the writes.

I want four operations, and all of them serve the same purpose of filling and resetting the table. addFal takes a verse and its meaning and stores one row. addAll takes a batch and stores it as a unit. getCount says how many rows exist, so a caller can decide whether seeding is needed. deleteAll empties the table so it can be reloaded. Every one of them uses the db field, which means the existing open-first rule applies to them as it already does to the reads.

For the single insert I build a ContentValues keyed by KEY_SHER and KEY_MANI and call db.insert. That method catches SQL failures and returns -1 instead of throwing, which suits a one-off write where the caller can check the result. Both columns are declared not null, so addFal("x", null) violates the constraint and gives back -1. addFal("x", "y") on an empty table gives back 1. The returned number is a rowid, the same key that getContact takes, so a caller can store a row and later read that exact row back. I document the result that way.

For the batch I want all-or-nothing behaviour. Seeding a table of verses is the common case. A run that fails halfway would leave a partial table that looks valid to getAllContacts but lacks some rowids. So addAll runs beginTransaction, loops with insertOrThrow, calls setTransactionSuccessful after the loop, and calls endTransaction in a finally block. insertOrThrow throws android.database.SQLException, which the file already imports and already declares on open and getContact, so the throws clause matches the class's style. If the second of two rows has a null mani, the constraint exception escapes, endTransaction runs without the success flag, the first row is rolled back, and getCount still reports 0.

I considered taking a List of Fall for the batch, since cursorToList produces that type. The class, however, only ever reads the verse back out of a Fall through getFall, and I do not want to build on a getter for the meaning that nothing here uses. A String[][] with one { sher, mani } pair per row keeps the input in the column order that the columns array already fixes. It also matches the positional reading in cursorToList, where index 0 is sher and index 1 is mani.

Malformed pairs need a decision. A row that is null or does not have exactly two entries would otherwise fail with an array index error in the middle of the transaction. The rollback would still protect the data, but the error would be misleading. I check every row before beginTransaction and throw IllegalArgumentException when one is malformed. Nothing has been written at that point, so there is no transaction to unwind. Null strings inside a well-formed pair are left to the table's own not-null constraint, which gives the rollback path above. I reuse one ContentValues and clear it on each pass, because every row carries the same two keys.

getCount uses DatabaseUtils.queryNumEntries with the table name. That returns a long, and it avoids writing a count(*) rawQuery and cursor handling by hand. I place it next to getAllContacts because it is a read. It needs the DatabaseUtils import. ContentValues needs an import as well, and both sit beside the existing android imports.

deleteAll has one trap worth noting. SQLiteDatabase.delete returns the affected-row count only when a where clause is passed; with null it returns 0. So I pass "1" as the where clause, which matches every row and returns the real number of rows removed. Rowids also matter here. The table declares no AUTOINCREMENT, so once it is empty SQLite gives the next inserted row rowid 1 again. After deleteAll followed by addAll with the same batch, getContact(1) again returns the first verse of the batch. That is worth stating in the method's comment, because getContact treats rowids as stable positions.

Several comments change meaning as a result. The header says the class returns rows as Fall objects, and it now has to mention the writes as well. The onCreate comment says the implicit rowid is the only identifier; I add that inserts let SQLite assign it in insertion order. The note on DATABASE_VERSION warns that onUpgrade drops every row. That warning now also covers rows a caller wrote with addFal or addAll, which is exactly the data a user would lose, so I say so. The getContact comment says hadis must name an existing rowid, and I point to addFal as a source of one.

Existing callers keep their behaviour. open, getAllContacts, getContact and close are unchanged in signature and body. getContact(2) still reads rowid 2, and getContact(3) still throws if that row is missing. Nothing in the schema, the file name or the version number changes, so existing installs open exactly as before and no upgrade is triggered.

Here is one example end to end. On a fresh database, getCount returns 0. addAll with the pairs {"a","b"} and {"c","d"} returns 2. getCount then returns 2, getAllContacts yields two Falls with verses "a" and "c", and getContact(2) yields verse "c" with meaning "d". Today, against the same fresh database, getContact(2) throws because there is no row to read.

Tests should pin down several points. addFal returns the rowid that getContact reads back. addFal with a null meaning returns -1 and leaves the count unchanged. A batch with a null in its last row stores nothing and throws. A malformed pair throws IllegalArgumentException before any write. deleteAll returns the number of rows it removed. After deleteAll, a fresh addAll starts again at rowid 1.

@@ -1,13 +1,17 @@
 /*
  * Opens a separate SQLite file holding one two-column table of verse and meaning text, and returns
- * its rows as Fall objects. As with the translation adapter, open() must run first because it
- * assigns db, and close() releases the helper. getAllContacts copies every row through
- * cursorToList. getContact reads the single row at a given rowid.
+ * its rows as Fall objects. It can also fill that table: addFal writes one row, addAll writes many
+ * inside a single transaction, getCount reports how many rows exist and deleteAll empties it. As
+ * with the translation adapter, open() must run first because it assigns db, and close() releases
+ * the helper. getAllContacts copies every row through cursorToList. getContact reads the single
+ * row at a given rowid.
  */
 package ir.ellatra.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,7 +31,7 @@
 	static final String DATABASE_SHER = "db";
 	/**
 	 * Raising this number runs onUpgrade on existing installs, which drops the fal table and all
-	 * its rows.
+	 * its rows, including any written through addFal or addAll.
 	 */
 	static final int DATABASE_VERSION = 1;
 	// harvaght ziad ya kam shod versione o bneevis
@@ -57,7 +61,8 @@
 		public void onCreate(SQLiteDatabase db) {
 			try {
 				// The table declares no primary key, so SQLite's implicit rowid is the only row
-				// identifier, and getContact depends on it.
+				// identifier, and getContact depends on it. addFal and addAll let SQLite assign it
+				// in insertion order.
 				db.execSQL(CREATE_MAINTABLE);
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -84,11 +89,68 @@
 		DBHelper.close();
 	}
 
+	// add one row
+	/**
+	 * Writes one verse and its meaning. Returns the new rowid, which getContact accepts, or -1 if
+	 * the row could not be written, for example because either text is null.
+	 */
+	public long addFal(String sher, String mani) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_SHER, sher);
+		values.put(KEY_MANI, mani);
+		return db.insert(DATABASE_MAINTABLE, null, values);
+	}
+
+	// add many rows
+	/**
+	 * Writes every row of rows, each given as { sher, mani }, in one transaction. Either all rows
+	 * are stored or, if any fails, none are and the SQLException is thrown. Returns the number of
+	 * rows written.
+	 */
+	public int addAll(String[][] rows) throws SQLException {
+		for (String[] row : rows) {
+			if (row == null || row.length != 2) {
+				throw new IllegalArgumentException("each row needs sher and mani");
+			}
+		}
+		int written = 0;
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			for (String[] row : rows) {
+				values.clear();
+				values.put(KEY_SHER, row[0]);
+				values.put(KEY_MANI, row[1]);
+				db.insertOrThrow(DATABASE_MAINTABLE, null, values);
+				written++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
+
+	// delete all rows
+	/**
+	 * Removes every row and returns how many were removed. Because the table has no AUTOINCREMENT
+	 * key, rows written afterwards get rowids starting again from 1.
+	 */
+	public int deleteAll() {
+		// "1" matches every row; with a null where clause delete reports 0 instead of the count.
+		return db.delete(DATABASE_MAINTABLE, "1", null);
+	}
+
 	// get all data
 	public List<Fall> getAllContacts() {
 		Cursor cursor = db.query(DATABASE_MAINTABLE, columns, null, null, null,
 				null, null);
 		return cursorToList(cursor);
+	}
+
+	// count rows
+	public long getCount() {
+		return DatabaseUtils.queryNumEntries(db, DATABASE_MAINTABLE);
 	}
 
 	private List<Fall> cursorToList(Cursor cursor) {
@@ -115,8 +177,8 @@
 				+ hadis, null, null, null, null, null);
 		Fall fal = new Fall();
 		if (mCursor != null) {
-			// hadis must name an existing rowid. With no row, moveToFirst returns false and
-			// getString throws; the cursor is closed either way.
+			// hadis must name an existing rowid, such as one returned by addFal. With no row,
+			// moveToFirst returns false and getString throws; the cursor is closed either way.
 			try {
 				mCursor.moveToFirst();
 				fal.setFall(mCursor.getString(0));
